The remove-confirmation dialog only tells the handler that "remove" was confirmed. It gives no hint of which device the user was asked about. A screen that offers removal for several devices has to remember that choice somewhere else. The confirmation should be able to carry the chosen device back with it.

Today the OK listener calls mHandler.sendEmptyMessage(Constants.MSG_REMOVE_DEVICE) and then dismisses the dialog. The resulting Message has only its what field set, and obj is null. The constructor takes just a Context and a Handler, so the dialog has nothing to pass along. The only known caller is the speaker info screen, which uses new RemoveDialog(this, mHandler). There the device is probably implied by the screen itself. Any caller that lists several devices would have to keep a separate "pending removal" field, and that field can drift from what the user actually confirmed.

I want an optional value that the caller hands to the dialog and that comes back as msg.obj. I will add a three-argument constructor taking an Object tag and store it in a private field. The existing two-argument constructor stays and delegates with a null tag, so the current caller compiles and behaves exactly as before. I will use an Object rather than an int position or a device id. The handler already unpacks messages, and obj is the natural slot for an arbitrary payload. It also avoids guessing at a device type this widget does not know about.

For sending, I will use mHandler.obtainMessage(Constants.MSG_REMOVE_DEVICE, mTag).sendToTarget(). With a null tag this produces the same message as sendEmptyMessage: what is MSG_REMOVE_DEVICE and obj is null. So I need no branch and no new import. The message is still sent before dialog.dismiss(), so the existing comment about ordering stays accurate. The tag does not have to be assigned before showdialog runs, because the listener reads the field only at click time. Assigning it first in the constructor body keeps things simple anyway.

For example, new RemoveDialog(ctx, handler, 3) followed by OK delivers a message with what equal to MSG_REMOVE_DEVICE and obj equal to the Integer 3. Today no such call exists, and the only possible message has a null obj. For new RemoveDialog(ctx, handler) followed by OK, the message is the same before and after: MSG_REMOVE_DEVICE with a null obj. Cancel still sends nothing in either case. A test should check both constructors on OK, and check that Cancel posts no message.

@@ -26,10 +26,21 @@
     private Handler mHandler;
     private Dialog dialog;
     private View dialogView;
+    private Object mTag;
 
     public RemoveDialog(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Same as the two-argument form, but OK hands {@code tag} to the handler as the message's obj,
+     * so the handler can tell which device the user confirmed. A null tag behaves like the
+     * two-argument form.
+     */
+    public RemoveDialog(Context context, Handler handler, Object tag) {
         this.mContext = (Activity) context;
         mHandler = handler;
+        mTag = tag;
         showdialog(context);
     }
 
@@ -54,7 +65,7 @@
             public void onClick(View view) {
                 // The message is queued before the dismiss, so the handler sees it even though the
                 // dialog is already closing.
-                mHandler.sendEmptyMessage(Constants.MSG_REMOVE_DEVICE);
+                mHandler.obtainMessage(Constants.MSG_REMOVE_DEVICE, mTag).sendToTarget();
                 dialog.dismiss();
             }
         });
